The default location is kept as three unrelated values, and callers can only read or store them one at a time. While nothing is stored, the coordinates read as 0, which is also a real point, so a caller cannot tell "no default location" from a location on the equator or the prime meridian. Changing the location piece by piece can also leave one place's latitude beside another's longitude. Let callers store, read, check for and forget the default location as a whole, with absence reported clearly. Existing getters, setters and saved data must keep working unchanged.

The default location is one idea to the user, but this class treats it as three. There is a latitude key, a longitude key and a name key, each reached through its own accessor. The two coordinate getters read a long from the preferences with 0L as the fallback and turn the bits back into a double. The bits 0L are exactly the double 0.0, so a missing latitude and a stored latitude of 0.0 come back identical.

That fallback is the root of the first problem. With an empty preferences file, getDefaultLatitude gives 0.0 and getDefaultLongitude gives 0.0. If somebody deliberately stores latitude 0.0 and longitude 6.5, the first getter gives 0.0 again. A caller that checks for zero to decide whether a location exists will wrongly discard a place on the equator, and a caller that does not check will centre on a point in the ocean. Neither can do better with what it gets.

The second problem is in the writing. The latitude goes through its own edit and apply, and so does the name; the longitude is presumably handled the same way. Suppose the stored place is 41.9, -87.6 and the caller moves it to 34.1, -118.2. A reader that arrives after the latitude is written and before the longitude is gets 34.1, -87.6, a place nobody chose. If the process ends in between, that mixture can also be what the next start finds.

I want four operations on the location as a whole: store it, read it, ask whether there is one, and forget it. The stored form already holds everything needed, so the keys and the encoding can stay as they are. A location saved earlier through the single setters is then readable as a whole at once, with no migration step.

To recognise a missing coordinate I need a fallback that no real coordinate can equal, and NaN is the natural choice. A small private helper, readCoordinate, takes the key and the value to answer when nothing is stored. The single getters pass 0 and the whole read passes NaN. The raw bits of 0 are 0L, so the getters ask the preferences exactly the question they ask today and every existing caller gets the same number.

I considered changing the single getters to answer NaN themselves, which would need less code. But callers written against 0.0 would suddenly feed NaN into comparisons and map positions, and comparisons with NaN quietly come out false. The safer course is to leave those getters alone, document that 0 may mean nothing is stored, and offer a separate read that is explicit.

Another option is an extra boolean key that records whether a location is set. It would be false for every location already on a device, and the existing single setters would have to maintain it too. Deriving presence from the coordinates avoids both troubles, and there is no flag that can drift away from the data it describes.

The whole read returns a small immutable DefaultLocation holding latitude, longitude and name, or null when there is none. Both coordinates must be present for it to count. If only a latitude of 41.9 is stored, getDefaultLocation gives null, while getDefaultLatitude still gives 41.9. The name is descriptive, so its absence does not hide the place; it reads as whatever getDefaultLocationName answers, which should be an empty string when the name was never stored.

For writing, setDefaultLocation puts all three values into one edit with a single apply, so they arrive together. That alone does not make the read consistent, because reading still takes three separate lookups and a complete write could fall between two of them. I therefore make the whole read, the whole write and the whole removal synchronized on the helper. The class is a singleton, so one monitor covers its normal users, and the sections are short lookups and in-memory edits.

removeUserSignInData also drops the three location keys, so it belongs under the same monitor. Without that, a sign-out landing between the latitude and longitude lookups would give a null, which is harmless, but one landing just before the name lookup would give valid coordinates with an empty name. Making the method synchronized closes that gap, and the keys it removes stay the same. Its comment should also say that the default location goes too, since that now has a visible meaning: the whole read answers null afterwards.

The single setters stay outside this guarantee on purpose. Each stores one part, and a caller that uses three of them in a row still passes through mixed states whatever locking I add inside them. The class comment should say plainly that the whole-location methods are the way to keep the parts together. Callers that currently set the parts in sequence can move over when convenient.

Two inputs deserve a decision. Passing NaN as a coordinate to the whole write stores something that reads back as no location, and I document that instead of throwing from a preferences class. Writing 0.0 for both coordinates counts as a real location, because that is the point of the exercise. If some screen today resets the location by writing zeros, it still has to be checked and moved to clearDefaultLocation before anyone relies on hasDefaultLocation there.

There is a limit to how far this reaches. The rest of the program is handed a PreferencesHelper that is backed by this class, and the new operations are not part of that interface yet. They are ordinary public methods here, without an override marker, so a consumer can use them by taking AppPreferencesHelper itself. Widening the interface is a sensible follow-up, but it would touch any other implementation, so I keep it apart. The constructor keeps its two arguments, so the way the object is built is unaffected.

A test should pin down the empty state first: null from the whole read, false from the check, and still 0.0 from both single getters. Then 0.0, 6.5 with a name should come back intact and count as present. Latitude alone should count as absent, and parts written by the three single setters should be readable as one location. Finally, both clearDefaultLocation and removeUserSignInData should return things to the empty state, with clearDefaultLocation leaving an unrelated value such as the member id in place.

@@ -14,6 +14,10 @@
  * Keeps the app's preferences in the named private file. Search type, filter position, "from
  * home" and the filter overlay flag live in the small files the screens themselves read and write,
  * so both sides see the same value.
+ *
+ * <p>The default location is stored in three parts. {@link #setDefaultLocation},
+ * {@link #getDefaultLocation()} and {@link #clearDefaultLocation()} treat it as one value and keep
+ * the parts together; the single getters and setters touch one part only.
  */
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
@@ -54,6 +58,12 @@
 
     private static final int ID_NOT_SET = -1;
 
+    // What the single coordinate getters answer while nothing is stored. Also a real coordinate.
+    private static final double COORDINATE_NOT_SET = 0d;
+
+    // Marks a missing coordinate where "none" has to be told from 0. No real coordinate is NaN.
+    private static final double COORDINATE_MISSING = Double.NaN;
+
     private final EnhancedSharedPreferences mPrefs;
 
     private final EnhancedSharedPreferences mSearchTypePrefs;
@@ -216,9 +226,13 @@
         mPrefs.edit().putBoolean(PREF_KEY_LOCATION_PERMISSIONS_DISABLED, locationPermissionsDisabled).apply();
     }
 
+    /**
+     * Reads 0 both for a stored 0 and while nothing is stored; {@link #hasDefaultLocation()}
+     * tells the two apart.
+     */
     @Override
     public double getDefaultLatitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_DEFAULT_LATITUDE, 0L));
+        return readCoordinate(PREF_KEY_DEFAULT_LATITUDE, COORDINATE_NOT_SET);
     }
 
     @Override
@@ -226,9 +240,13 @@
         mPrefs.edit().putLong(PREF_KEY_DEFAULT_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
     }
 
+    /**
+     * Reads 0 both for a stored 0 and while nothing is stored; {@link #hasDefaultLocation()}
+     * tells the two apart.
+     */
     @Override
     public double getDefaultLongitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_DEFAULT_LONGITUDE, 0L));
+        return readCoordinate(PREF_KEY_DEFAULT_LONGITUDE, COORDINATE_NOT_SET);
     }
 
     @Override
@@ -246,6 +264,57 @@
         mPrefs.edit().putString(PREF_KEY_DEFAULT_LOCATION_NAME, locationName).apply();
     }
 
+    /**
+     * True when both coordinates of the default location are stored, 0 included.
+     */
+    public boolean hasDefaultLocation() {
+        return getDefaultLocation() != null;
+    }
+
+    /**
+     * The default location as one value, or null when none is stored. Both coordinates must be
+     * there for it to count; the name may be missing and then reads as it does in
+     * {@link #getDefaultLocationName()}.
+     */
+    public synchronized DefaultLocation getDefaultLocation() {
+        double latitude = readCoordinate(PREF_KEY_DEFAULT_LATITUDE, COORDINATE_MISSING);
+        double longitude = readCoordinate(PREF_KEY_DEFAULT_LONGITUDE, COORDINATE_MISSING);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new DefaultLocation(latitude, longitude, getDefaultLocationName());
+    }
+
+    /**
+     * Stores all parts of the default location in one write. A coordinate that is NaN reads back
+     * as no location.
+     */
+    public synchronized void setDefaultLocation(double latitude, double longitude, String locationName) {
+        mPrefs.edit()
+                .putLong(PREF_KEY_DEFAULT_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_KEY_DEFAULT_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(PREF_KEY_DEFAULT_LOCATION_NAME, locationName)
+                .apply();
+    }
+
+    /**
+     * Forgets the default location and leaves every other preference alone.
+     */
+    public synchronized void clearDefaultLocation() {
+        mPrefs.edit()
+                .remove(PREF_KEY_DEFAULT_LATITUDE)
+                .remove(PREF_KEY_DEFAULT_LONGITUDE)
+                .remove(PREF_KEY_DEFAULT_LOCATION_NAME)
+                .apply();
+    }
+
+    /**
+     * Coordinates are stored as the raw bits of the double.
+     */
+    private double readCoordinate(String key, double valueIfMissing) {
+        return Double.longBitsToDouble(mPrefs.getLong(key, Double.doubleToRawLongBits(valueIfMissing)));
+    }
+
     @Override
     public String getApiLaunchAppResponseSessionDataJson() {
         return mPrefs.getString(PREF_KEY_LAUNCH_APP_SESSION_DATA_JSON, "");
@@ -354,10 +423,11 @@
 
     /**
      * Removes what sign-in and the launch call stored for the member. Device values (hardware id,
-     * notification token, permission answers, recents) stay.
-     */
-    @Override
-    public void removeUserSignInData() {
+     * notification token, permission answers, recents) stay. The default location goes as a whole,
+     * so {@link #getDefaultLocation()} answers null afterwards.
+     */
+    @Override
+    public synchronized void removeUserSignInData() {
         mPrefs.edit()
                 .remove(PREF_KEY_SIGNED_IN)
                 .remove(PREF_KEY_PROGRAM_ID)
@@ -372,4 +442,34 @@
                 .remove(PREF_KEY_LAUNCH_APP_SESSION_DATA_JSON)
                 .apply();
     }
+
+    /**
+     * The default location as it was stored at the time of reading.
+     */
+    public static final class DefaultLocation {
+
+        private final double mLatitude;
+
+        private final double mLongitude;
+
+        private final String mName;
+
+        private DefaultLocation(double latitude, double longitude, String name) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mName = name;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
 }
